The image detail page for a showcase entry has three gaps. It crashes when the entry has no image at all. With one image that isn't in the first slot, it shows the wrong caption. While swiping it never tells the user which image they are on or how many there are. The page should show a short hint instead of a pager when there is nothing to show. The first caption should belong to the image actually on screen. With several images, each caption should carry "n/total", where total is the real number of images and not the doubled page count used for looping.

Today the page gets everything from the `resp` extra. `addImgToflip` fills `pathList` and `textList` through `add`, which skips any image that `StringUtil.isNull` rejects. The first caption, though, is set earlier, in `initView`, straight from `resp.getImage1info()`. After that the caption only changes when the superclass reports a page through `showPicInfo`.

That split causes the wrong-caption case. Take an entry whose `image1` is empty and whose `image2` is set. `pathList` ends up with one element, so the pager gets `setNoScroll(true)` and stays on page 0. No page change is reported. The caption is left at `getImage1info()`, which describes an image that isn't shown and is probably empty. The caption that belongs to the visible picture, `textList.get(0)`, is never displayed.

The crash is worse. When all three images are empty, `pathList.size()` is 0. That is not 1, so the code goes into the looping branch and evaluates `mid-mid/pathList.size()`, which divides by zero inside `onCreate`. An entry with only text therefore cannot be opened at all. `showPicInfo` would fail the same way, because it takes `position%pathList.size()`.

The third gap is orientation. The pager starts near the middle of a huge index range and wraps, so the user cannot tell where the first image is or how many there are. With two images, `addList` runs a second time so the pager cycles A, B, A, B. That means `pathList.size()` is 4 while the entry really has 2 pictures. Any counter derived from `pathList.size()` would say "of 4", so I need the real count separately.

My plan is to remember the real image count right after the first `addList`, in a new field. I take it before the two-image duplication happens. The duplication check then tests that field instead of `pathList.size()`. That gives the same result, because the check runs on the first fill, but it reads as what it means.

If that count is 0, `addImgToflip` turns scrolling off and puts a hint in `texImageInfo`, then returns before any adapter or starting page is set up. I also move creation of the `SupserAdapter` and the `setAdapter` call below the list building. That way an empty list never reaches the adapter, whose page count and modulo handling I don't control. The adapter holds the same `pathList` reference either way, so in the normal case it sees the same items as before; it just sees them already filled. The page change listener moves along with it, since there is nothing to listen to when there are no pages.

For the first caption I drop the `getImage1info()` line from `initView` and fix its comment. Instead, `addImgToflip` works out the start page in a local variable and then calls `showPicInfo(start)` itself. In the looping branch, start is `mid-mid/pathList.size()` exactly as before. In the single-image branch it is 0. The page change callback probably fires on `setCurrentItem` anyway, so for several images the explicit call just sets the same text again. For one image it is the only call, and that is what fixes the second-slot case. I prefer this to patching `initView` to search for the first non-empty image. That would duplicate the skipping rule from `add`. Routing through `showPicInfo` keeps one source of truth for which caption goes with which page.

I considered picking the first caption inside `initView` from `textList`. But `initView` runs before `addImgToflip` builds the lists, so that would only work by reordering `onCreate`. `onCreate` is not something I want to touch. Another option is to start the pager at `mid - mid % size`, which is also 0 modulo the size. The existing start already gives 0 for 2, 3 and 4 pages, so I leave that arithmetic and its comment alone.

`showPicInfo` keeps its two ways of choosing an index: direct `position` for one page, `position%pathList.size()` otherwise. It gains an early branch that shows the hint when `pathList` is empty, so a stray callback cannot divide by zero. The text itself comes from a small private helper that takes the index into `textList`. It treats a caption rejected by `StringUtil.isNull` as empty; that check probably covers null and blank strings. When the real count is 1, the helper returns just the caption. A lone picture gains nothing from "1/1", and the single-image page should look as it does today. When the count is more than 1, it returns `number/total` and then the caption, or only the counter when the caption is empty. The number is `index % imageCount + 1`, so the duplicated pages in the two-image case map back onto 1 and 2.

Worked through the numbers: with three images, mid is 1073741823. The start is 1073741823 − 357913941 = 715827882, and 715827882 % 3 = 0. Today that shows the first caption alone; afterwards it shows "1/3" followed by the caption. With two images, `pathList.size()` is 4. The start is 1073741823 − 268435455 = 805306368, which is 0 modulo 4. Page 805306371 gives 805306371 % 4 = 3, the second copy of B. Today that shows B's caption; afterwards it shows "2/2" and B's caption, where a naive counter would have said "4/4".

Two cases change how the screen reads. With one image, only which caption appears first changes, and only when the image does not sit in slot one; the text otherwise stays the bare caption. With no images, opening the page no longer throws. It shows a title, because `texTitle` is still set in `initView`, plus the hint, and the pager is empty and fixed. For entries with several images the caption text now carries the counter prefix. That is the visible change asked for. Anything reading `texImageInfo` in tests would see it.

Callers are unaffected. The listing activity still starts this page with a bundle holding `resp`. The UI test still only waits for the activity to come up, so it should behave the same for ordinary entries. `addImgToflip`, `initView` and `showPicInfo` keep their signatures. The hint string is a private constant in the same language as the existing "图片详情" title. I also update the file's header comment to describe the counter and the empty case.

A test should pin down four things. First, an entry with no images opens and shows the hint. Second, an entry with only `image2` shows `image2info` right away. Third, a three-image entry starts on "1/3". Fourth, a two-image entry reports "2/2", not "4/4", on the page after a forward swipe and on the copy two pages later. A null caption on a multi-image entry should show the bare counter rather than the word null.

@@ -3,7 +3,8 @@
  * addImgToflip gathers the non-empty image paths and their captions into two index-aligned lists,
  * then starts the pager deep in a large index range so it can be swiped both ways. showPicInfo
  * maps the current page back to a caption by taking the index modulo the list size, and with one
- * image swiping is turned off.
+ * image swiping is turned off. With more than one image the caption is prefixed by the image's
+ * number out of the real image count; an entry without any image shows a hint instead of a pager.
  */
 package com.zentalix.rock.safepus.activity.business;
 
@@ -33,6 +34,10 @@
 	protected LoadingProgressBar loadPro;
 	private TextView texTitle;
 	private List<String> textList;
+	// 实际图片张数（两张图复制成四页之前的数量）
+	private int imageCount;
+	// 一张图都没有时显示的提示
+	private static final String EMPTY_HINT="暂无图片";
 	
 	
 	@Override
@@ -55,8 +60,8 @@
 		
 		texTitle=(TextView) findViewById(R.id.tex_title);
 		
-		// Shows the first image's caption before any page change reports a position.
-		texImageInfo.setText(resp.getImage1info());
+		// The caption is set by addImgToflip once the image list is built, so it always belongs
+		// to the image actually shown first.
 		loadPro = (LoadingProgressBar) findViewById(R.id.loadingProgressBar1);
 		init(0);
 		texTitle.setText(resp.getTitle());
@@ -72,17 +77,20 @@
 		
 		pathList=new ArrayList<String>();
 		textList=new ArrayList<String>();
-		SupserAdapter supserAdapter=new SupserAdapter(pathList, this);
-		
-		
-		flipper.setAdapter(supserAdapter);
-		flipper.setOnPageChangeListener(this);
 		
 		addList();
+		imageCount=pathList.size();
+		
+		// 一张图都没有时不挂适配器、不翻页，只给出提示
+		if(imageCount==0){
+			flipper.setNoScroll(true);
+			texImageInfo.setText(EMPTY_HINT);
+			return;
+		}
 
 
 		// 只有两张图时再添加一遍,便于循环滑动
-		if(pathList.size()==2){
+		if(imageCount==2){
 			// Two images become four, A, B, A, B, so the pager has more than two pages to cycle
 			// through.
 			addList();
@@ -91,18 +99,27 @@
 
 
 
+		// 列表建好后再交给适配器
+		SupserAdapter supserAdapter=new SupserAdapter(pathList, this);
+		flipper.setAdapter(supserAdapter);
+		flipper.setOnPageChangeListener(this);
+
+		int start=0;
 		if(pathList.size()!=1){
 			// mid is 2^30 − 1; with 3 images the start is mid − mid / 3 = 715827882, which is 0
 			// modulo 3, so the first image shows first.
 			int mid=1073741823;
+			start=mid-mid/pathList.size();
 			flipper.setNoScroll(false);
-			flipper.setCurrentItem(mid-mid/pathList.size());
+			flipper.setCurrentItem(start);
 		}else{
 			// A single image gets a fixed pager that stays on its first page, which showPicInfo
 			// indexes directly.
 			flipper.setNoScroll(true);
 		}
 		
+		// 单张图时不会有翻页回调，首页说明直接按起始页算出
+		showPicInfo(start);
 	}
 	
 	private void addList() {
@@ -141,13 +158,36 @@
 	}
 	@Override
 	public void showPicInfo(int position) {
+		if (pathList.isEmpty()) {
+			texImageInfo.setText(EMPTY_HINT);
+			return;
+		}
+		int index;
 		if (pathList.size()==1) {
-			texImageInfo.setText(textList.get(position));
+			index=position;
 		} else {
 			// With 4 entries, page 805306369 gives 805306369 % 4 = 1, the second caption.
-			texImageInfo.setText(textList.get(position%pathList.size()));
+			index=position%pathList.size();
 		}
+		texImageInfo.setText(buildInfo(index));
 		
+	}
+	
+	/**
+	 * 拼出第index页的说明：多张图时前面带上“第几张/共几张”
+	 */
+	private String buildInfo(int index) {
+		String info=textList.get(index);
+		if(StringUtil.isNull(info)){
+			info="";
+		}
+		if(imageCount<=1){
+			return info;
+		}
+		// 两张图复制成四页后，页下标再按实际张数取余，仍显示 1/2、2/2
+		int number=index%imageCount+1;
+		String indicator=number+"/"+imageCount;
+		return info.length()==0 ? indicator : indicator+"  "+info;
 	}
 
 	@Override
